When the server rejects a sign-up because of the email, the user only gets a general message and the form stays on its current step. Take them back to the email step, with the button disabled as for a rejected username, and still show the server's message.

A SignUpError carries a fieldType, and a rejected username has its own chain, which hides progress and returns the user to the username step with the button disabled. EMAIL has no such chain. It passes the filter that excludes only PASSWORD and USERNAME, so progress is hidden, the message goes to errorSubject, and nothing in that chain touches fieldTypeSubject. The request is probably sent from the last step, so the user reads a complaint about the email while looking at another field and has to press back several times to correct it.

I give EMAIL its own chain next to the USERNAME one. It hides progress, sets the step to EMAIL, disables the button and then sends the server text through errorSubject. Showing the text as an inline email error would look more like the username case, but I would first have to check whether EmailResult has a variant that takes a server message. Keeping errorSubject means that the view receives the text exactly where it receives it now.

The general filter must exclude EMAIL as well, otherwise the same message would be emitted twice. Its comment lists EMAIL among the covered types, so that has to change too. AGE and null still pass the filter and remain plain messages without a step change. The button stays disabled until something writes buttonStateSubject again, which the email validation probably does on the next input; that is worth checking on the screen.

Take an error with fieldType EMAIL and the message "Email taken". Today it yields HideProgress and "Email taken", with no step or button change from this chain. With the new chain it yields HideProgress, step EMAIL, button state false and a single "Email taken". With fieldType null and the same message, the result is HideProgress and the message, both before and after. A test should pin down both cases, including that the EMAIL message arrives only once.

@@ -229,6 +229,21 @@
                 },
 
             signUpErrorSubject
+                .filter { it.fieldType == EMAIL }
+                .doOnNext {
+                    progressSubject.onNext(HideProgress)
+                    // Returns the user to the email step with the button disabled. The server
+                    // message is shown as a plain message.
+                    fieldTypeSubject.onNext(EMAIL)
+                    buttonStateSubject.onNext(false)
+                }
+                .map { it.errorMessage }
+                .observeOn(schedulerProvider.main())
+                .subscribe {
+                    errorSubject.onNext(it)
+                },
+
+            signUpErrorSubject
                 .filter { it.fieldType == USERNAME }
                 .doOnNext { result ->
                     progressSubject.onNext(HideProgress)
@@ -259,13 +274,13 @@
                 .subscribe(),
 
             signUpErrorSubject
-                .filter { it.fieldType != PASSWORD && it.fieldType != USERNAME }
+                .filter { it.fieldType != EMAIL && it.fieldType != PASSWORD && it.fieldType != USERNAME }
                 .map { it.errorMessage }
                 .doOnNext { progressSubject.onNext(HideProgress) }
                 .observeOn(schedulerProvider.main())
                 .subscribe {
-                    // Covers every other field type, including EMAIL, AGE and null, as a plain
-                    // message.
+                    // Covers every other field type, including AGE and null, as a plain message
+                    // without changing the step.
                     errorSubject.onNext(it)
                 },
 
